The bottom sheet has no handling for the system back key. While a sheet is open, pressing back goes straight to whatever is behind it, usually the activity, so the user may leave the screen instead of closing the sheet.

Add a per-sheet option that makes back close an open sheet exactly as dismiss() does. It must be off by default, so existing sheets keep their behaviour and never take focus. With it on, the sheet may hold input focus while open, but must give focus and the key back once dismissed. The option is read at each show().

At present show() calls onShowing(), makes motionLayout visible and starts transitionToEnd(), while dismiss() starts transitionToStart() and calls onDismissed(). Neither does anything about focus or keys. The sheet is an ordinary view rather than a window of its own, so Android does not give it back presses the way it gives them to a Dialog. The key goes to the focused view and, if nobody consumes it, on to the activity.

I want the behaviour to be opt-in. WakeupDialog extends this class and overrides onShowing, onDismissed and onTransitionCompleted, and its author has not asked for a sheet that takes focus. A public dismissOnBackPressed property that defaults to false leaves such subclasses as they are. I declare it above the init block, so its default is in place before the constructor body runs, and a value assigned later by a subclass initializer or by the owner is not overwritten.

The key has to be intercepted in dispatchKeyEvent and not in a key listener on the sheet itself. If the content contains a text field that holds focus, a listener on the outer view is not consulted first, whereas dispatchKeyEvent sees every key on its way down to a focused descendant. The activity's back dispatcher would be another route, but it would tie this view to a particular activity type, and all it receives today is a ViewGroup. The limit of my choice is that an app which opts in to the platform's newer back callbacks may no longer receive KEYCODE_BACK as a key event, so that setting still has to be checked before the option is used there.

Interception only works when focus is inside the sheet, so show() has to make the view focusable in touch mode and request focus. I skip the request when hasFocus() is already true, because content that focused an input field should keep it. The cost is that a field elsewhere on the screen loses focus when such a sheet opens, which is reasonable for an overlay and is a further reason for the default of false.

Giving the key back matters as much as taking it. When the sheet reaches R.id.start, only motionLayout becomes GONE, not the outer view, so a sheet that stayed focusable could keep swallowing back presses while nothing is on screen. I therefore release in dismiss(), before onDismissed(), so that a subclass calling show() from that hook is not undone afterwards. I also release in onTransitionCompleted when the start state is reached, in case the motion scene can return there without dismiss(). The second release finds the private flag already cleared and does nothing.

That flag, handlesBackKey, is separate from the public option. It records whether the current showing owns the key, so changing dismissOnBackPressed on an open sheet has no effect until the next show(). It also covers the closing animation: a text field in the content may still have focus then, but a second back press is no longer consumed by the sheet.

Take a sheet that is open with the option set to true. Under the present code, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP is not handled here, and an activity with default handling goes back. With the new code the down event returns true and does nothing else, and the up event calls dismiss() and returns true, so onDismissed() runs once. An up event with isCanceled set is consumed without closing the sheet. With the option left at false, handlesBackKey stays false and both events go to super.dispatchKeyEvent.

A test should pin down four things: with the default, show() does not move focus and back is not consumed; with the option on, a down and up pair triggers exactly one onDismissed(); after dismiss() the view is neither focusable nor consuming back; and a focused child in the content keeps its focus through show() while back still closes the sheet. Keys other than back should reach the content in every case.

@@ -8,6 +8,7 @@
 package com.dravator.basic.common.base
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,16 @@
     val contentContainer: FrameLayout
 
     val bgView: View
+
+    /**
+     * Whether the back key closes the sheet while it is open. When true, the sheet takes input
+     * focus on show() and gives it up on dismiss(). Read on each show(), so a change made while
+     * the sheet is open applies from the next show().
+     */
+    var dismissOnBackPressed: Boolean = false
+
+    // True from show() to dismiss() when that showing was started with dismissOnBackPressed.
+    private var handlesBackKey = false
 
     init {
         LayoutInflater.from(context)
@@ -48,6 +59,7 @@
                 // stops drawing; show() sets it visible again before transitioning.
                 if (currentId == R.id.start) {
                     motionLayout?.visibility = View.GONE
+                    releaseBackKey()
                 }
                 // The hook receives true when the end state, the one show() moves to, is reached,
                 // and false for the start state.
@@ -86,13 +98,46 @@
         onShowing()
         motionLayout.visibility = View.VISIBLE
         motionLayout.transitionToEnd()
+        captureBackKey()
     }
 
     fun dismiss() {
         motionLayout.transitionToStart()
+        releaseBackKey()
         // This runs right after the reverse transition starts, not when it finishes; completion
         // comes later through onTransitionCompleted.
         onDismissed()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (handlesBackKey && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed, so nothing behind the sheet reacts to it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismiss()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun captureBackKey() {
+        if (!dismissOnBackPressed) {
+            releaseBackKey()
+            return
+        }
+        handlesBackKey = true
+        // Key events only pass through this view while it or one of its children has focus.
+        isFocusableInTouchMode = true
+        if (!hasFocus()) {
+            requestFocus()
+        }
+    }
+
+    private fun releaseBackKey() {
+        if (!handlesBackKey) return
+        handlesBackKey = false
+        // Also clears the touch mode flag, and drops focus if this view holds it.
+        isFocusable = false
     }
 
     open fun onShowing() {
